The drafts screen copies every saved draft of the user out of the local database and hands them all to the list at once, and it does so again after each change to any matching draft. The cost grows with the number of drafts, although only a few fit on screen.

Show the newest 20 drafts first and let the user pull up at the end of the list to get 20 more, until none are left. Refreshing, or a change to a draft, must not shorten a list the user has already extended. Ordering, pull-to-refresh and the empty view stay as they are.

The screen runs one asynchronous Realm query per refresh and listens to its result. Whenever the listener fires, it calls `mRealm.copyFromRealm(element)` on the whole result, clears `items`, adds every copy back and calls `notifyDataSetChanged()`. Load-more is switched off outright, with a comment saying that one local query leaves nothing to page. That is true of the query, but not of the work done after it.

The query is the cheap part. A `RealmResults` is a live, lazily read view, so holding one with several hundred rows costs little until the rows are read. `copyFromRealm` is what reads them: it builds a detached object for each draft, along with whatever each draft links to. Since the listener touches views directly, this runs on the main thread. It also runs after any later change to a matching draft, so a single save probably pays for the full set again.

The thing to limit is therefore the copy. I keep the single query and its listener, and copy only the leading part of the result that the user has asked for. A field, `mVisibleLimit`, holds how many drafts may be shown. It starts at `PAGE_SIZE`, which is 20, and grows by 20 each time the user pulls up at the end of the list.

The obvious alternative is to page the query itself, by a limit clause or by asking for drafts older than the last one shown. I don't want that here. The sort key is the modification time, so editing a draft moves it to the front, and pages fetched at different moments could then repeat one draft and miss another. It would also need several live results with several listeners, while this class deliberately keeps one. Taking a prefix of one sorted live result avoids both problems.

Another option is to copy only the new slice on load-more and append it. That saves some copying, but it makes two ways of filling `items`, and the append is right only if what is already there still matches the front of the result. Refilling from zero up to the limit each time is one path for the first load, a later change and load-more alike. The price is that the third page copies the first two again. That happens only when the user asks for more, and it never exceeds what every change costs today.

So the filling moves out of the anonymous listener into `showDrafts`, which takes a loaded result. It computes `count` as the smaller of `mVisibleLimit` and the result's size, copies `subList(0, count)` and sets the visibility of `srv` and `nodata` as before. `RealmResults` is a `List`, and `copyFromRealm` accepts any iterable of managed objects, so the sublist needs no conversion. The adapter still receives detached objects through the same `items` instance.

Take 45 drafts. Under the present lines the listener copies all 45, and copies 45 again after each change. With the new lines the first load has a limit of 20 and a total of 45, so it copies 20 and turns load-more on because 20 is less than 45. One pull raises the limit to 40 and shows 40. A second raises it to 60, the minimum becomes 45, everything is on screen, and load-more goes off because 45 is not less than 45.

The boundary deserves a second example. With exactly 20 drafts, `count` and `total` are both 20, so all are shown and the footer is never offered; the user doesn't pull up only to find nothing. With 21 drafts, 20 are shown, load-more is on, and one pull brings in the last one. With none, `count` is 0, the list is hidden, `nodata` appears and load-more is off, which matches today's empty case.

A refresh must not reset the limit. The file's opening comment says that an `UpdataVertEvent` also triggers a refresh, and that event probably follows a save made in the editor. If a refresh went back to 20, someone who had scrolled to the fiftieth draft and opened it could return to a list that no longer contains that row. Today's full list doesn't do that, so the limit survives refreshes and listener calls. It goes back to `PAGE_SIZE` only in `onViewCreated`, where a fresh view starts at the top anyway.

Changes to the data follow from recomputing the minimum. With a limit of 40 and 45 drafts, deleting ten leaves 35; all 35 are shown and load-more goes off. With a limit of 20 and 20 drafts, saving a new one gives 21; it comes in at the front by modification time, the oldest slips to the next page, and load-more comes on. Nothing is repeated or lost, because the page is always a prefix of the current order.

There is one awkward moment: load-more could arrive just after a refresh has put a new, still unloaded result into `mModelRealmResults`. Reading that result would be premature and might flash the empty view. So `showNextPage` raises the limit first and fills the list only if `isLoaded()` is true. Otherwise the pending listener does the filling with the raised limit. For that reason `showDrafts` finishes both the refresh and the load-more indicator, whichever started it. The listener already finishes a refresh when none may be running, and I expect the load-more counterpart to be just as harmless.

The layout library already offers what the gesture needs: `ClassicsFooter` matches the `ClassicsHeader` in use, and `setEnableLoadMore` is already called here. I leave that initial `false` in place, since nothing is known to be left over until a result has loaded, and let `showDrafts` decide from then on. I prefer switching the gesture off to showing an end-of-list footer, because it looks the same as today for anyone with 20 drafts or fewer. It still has to be checked on a device that the footer retracts cleanly when the last page turns load-more off.

I keep `notifyDataSetChanged()` rather than announcing an inserted range. The adapter's base class may have its own idea of positions, and the listener has to handle arbitrary changes anyway. The extended list begins with the same rows in the same order, so the scroll position should hold. Outside this class nothing needs to change: the main tonggao fragment creates this one with a no-argument constructor and adds it to its fragments, and that stays valid.

A test should seed drafts with distinct modification times and pin the counts: 0, 20, 21 and 45 drafts, checking the number of items and whether load-more is enabled after the first load and after each pull. It should also extend the list to 40, trigger a refresh, and confirm that 40 remain, newest first. A last case should delete drafts until fewer than the limit are left and expect all of them to be shown with load-more off. The opening comment and the one on `items` also need new wording, because they describe a screen without paging.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's locally saved drafts from Realm, newest modification first, with
- * pull-to-refresh but no paging. Each refresh replaces the previous async query. Its change
- * listener copies the results out of Realm into the list the adapter holds, and switches between
- * the list and the empty view. The listener fires when the first load completes and again after
+ * pull-to-refresh and page-by-page loading. Each refresh replaces the previous async query. Its
+ * change listener copies the drafts revealed so far out of Realm into the list the adapter holds,
+ * and switches between the list and the empty view. Pulling up at the end of the list reveals the
+ * next page of the same query result; no further query is run for it.
+ * The listener fires when the first load completes and again after
  * any later change to matching drafts. A UpdataVertEvent also triggers a refresh. The Realm opened
  * in onViewCreated must stay open until onDestroy, which removes the listeners and closes it.
  */
@@ -27,7 +29,9 @@
 import com.dy.vertiness.tonggao.ui.modify.activity.TonggaoModifyActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.realm.Realm;
@@ -44,12 +48,18 @@
 
 public class TonggaoDraftFragment extends BaseFragment {
 
+    /**
+     * Number of drafts revealed at first, and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRecyclerView srv;
     private LinearLayout nodata;
     private SmartRefreshLayout refresh;
     /**
-     * Plain copies of the drafts, owned here and shared by reference with the adapter; it is
-     * cleared and refilled in place, so the adapter always sees the current contents.
+     * Plain copies of the drafts revealed so far, owned here and shared by reference with the
+     * adapter; it is cleared and refilled in place, so the adapter always sees the current
+     * contents.
      */
     private ArrayList<TonggaoDraftModel> items = new ArrayList<>();
     private TonggaoDraftAdpater adpater;
@@ -58,6 +68,11 @@
      * Live async query result for the latest refresh; only this one carries a change listener.
      */
     RealmResults<TonggaoDraftModel> mModelRealmResults;
+    /**
+     * Upper bound on the number of drafts shown. It grows by one page per load-more and is kept
+     * across refreshes, so a refresh never shortens a list the user has already extended.
+     */
+    private int mVisibleLimit = PAGE_SIZE;
     TonggaoMainActivity activity;
     @Override
     protected int setLayoutId() {
@@ -82,6 +97,8 @@
             mRealm.close();
         }
         mRealm = Realm.getDefaultInstance();
+        // A newly created view starts at the top of the list, so it starts with one page again.
+        mVisibleLimit = PAGE_SIZE;
         // The host must be a TonggaoMainActivity, otherwise this cast throws ClassCastException.
         activity= (TonggaoMainActivity)mActivity;
         srv = (SwipeRecyclerView)view.findViewById(R.id.srv);
@@ -104,7 +121,9 @@
             }
         });
         refresh.setRefreshHeader(new ClassicsHeader(mActivity));
-        // All drafts come from one local query, so there is nothing to page.
+        refresh.setRefreshFooter(new ClassicsFooter(mActivity));
+        // Load-more stays off until a loaded result turns out to hold more drafts than are shown;
+        // showDrafts switches it from then on.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -123,31 +142,61 @@
                 mModelRealmResults.addChangeListener(new RealmChangeListener<RealmResults<TonggaoDraftModel>>() {
                     @Override
                     public void onChange(RealmResults<TonggaoDraftModel> element) {
-                        // copyFromRealm detaches the drafts, so the adapter holds ordinary objects
-                        // rather than live Realm objects.
-                        List<TonggaoDraftModel> modelList = mRealm.copyFromRealm(element);
-                        items.clear();
-                        // An empty result clears the list and shows the empty view; any change,
-                        // including a deletion, rebuilds items from scratch.
-                        if(modelList == null || modelList.size()==0){
-                            srv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        }else{
-                            srv.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-                            items.addAll(modelList);
-                        }
                         // This also runs for later database changes when no refresh is in
                         // progress.
-                        refresh.finishRefresh();
-                        adpater.notifyDataSetChanged();
-
+                        showDrafts(element);
                     }
                 });
+            }
+        });
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
             }
         });
         // Starts the first load by running onRefresh.
         refresh.autoRefresh();
+    }
+
+    /**
+     * Raises the limit by one page and shows the longer list from the current query result.
+     */
+    private void showNextPage() {
+        mVisibleLimit += PAGE_SIZE;
+        // If a refresh has just replaced the query, its result is not loaded yet. Its change
+        // listener then shows the drafts with the raised limit and ends the load-more.
+        if (mModelRealmResults.isLoaded()) {
+            showDrafts(mModelRealmResults);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the first drafts of a loaded result, at most mVisibleLimit of them,
+     * and offers load-more only while the result holds further ones.
+     */
+    private void showDrafts(RealmResults<TonggaoDraftModel> results) {
+        int total = results.size();
+        int count = Math.min(mVisibleLimit, total);
+        // Any change, including a deletion, rebuilds items from scratch; an empty result leaves
+        // the list cleared and shows the empty view.
+        items.clear();
+        if (count == 0) {
+            srv.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            srv.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            // copyFromRealm detaches the drafts, so the adapter holds ordinary objects rather
+            // than live Realm objects. Drafts beyond the limit are not copied at all.
+            List<TonggaoDraftModel> modelList = mRealm.copyFromRealm(results.subList(0, count));
+            items.addAll(modelList);
+        }
+        // Either gesture may have led here, or none at all after a database change.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        refresh.setEnableLoadMore(count < total);
+        adpater.notifyDataSetChanged();
     }
 
     @Override
